Sandboxed scripts in the tests lose time on work that has nothing to do with what they check. Preparing the first one resolves and links every entry of /usr/lib64, each wait for the directory can sleep a tenth of a second too long, every java command starts with a collector meant for long-running programs, and the whole output is taken apart line by line and glued together again. Make this overhead smaller. The sections a test receives must stay exactly the same, and anything a script writes under /usr/lib64 should stay with that script.

The time a sandboxed script takes is partly the programs it tests and partly the harness around them. The harness part is pure waiting for whoever runs the tests, so I want it down without touching what a script sees or what a test reads back. Four spots in this class carry avoidable cost: the library directory, the directory wait, the java command line and the splitting of the output.

The library directory is the clumsiest. After the compiler has written libvault.so into a temporary directory, the code lists /usr/lib64 and, for every entry other than libvault.so, resolves the real path and creates a symbolic link next to the built library. That directory is then bind-mounted over /usr/lib64. The work grows with the number of installed libraries, which on some distributions is thousands, and all of it exists only to make one extra file appear in a directory.

The links are also fragile. An entry whose real path lies inside /usr/lib64 itself gets a link to a path that the bind mount then covers, so the link ends up pointing at itself. A dangling entry makes toRealPath throw before any script starts. I could skip or copy such entries, but that adds cost to a scheme whose only purpose is to imitate a merged directory.

The setup already uses the right tool two lines earlier: /etc and /usr/sbin are overlays with their upper and work directories under $E. I do the same for /usr/lib64, with two lower layers, the directory holding the built library first and the real /usr/lib64 second. In an overlay the leftmost lower layer wins, so an installed libvault.so stays hidden just as it is under the present name check. The loop can then go entirely, and the temporary directory holds nothing but the library.

I could leave out the upper directory and get a read-only overlay, but the bind mount is writable today and a script that writes there should keep working. With $E/lu as the upper layer such writes succeed and disappear with the namespace. That is a small visible difference: at present they land in the shared temporary directory, where the next script finds them. It matches what the class comment already promises for /etc and /usr/sbin, so I extend that comment to name /usr/lib64. The mounted directory also takes its mode from $E/lu instead of from the private temporary directory, which can only make it easier to read for a process that is not root.

The directory wait, dirup, tries to connect to port 389 and sleeps 0.1 seconds after each failure, up to 100 times. If the listener comes up 0.11 seconds after the first try, the tries fall at roughly 0, 0.1 and 0.2 seconds, and about 0.09 seconds are slept away for nothing. With a pause of 0.02 seconds the try at about 0.12 succeeds. I raise the count to 500 so that the sleeps still add up to ten seconds before it gives up; the extra tries make that failing case slightly longer, which is acceptable because it only matters when the directory never starts. A refused loopback connection is cheap, so trying more often should not get in the way of the starting server.

The java command in $J already limits compilation to the first tier, so it is clearly tuned for short runs. It still leaves the collector to the virtual machine, which on a machine with several processors normally picks one with parallel and concurrent threads to set up. For programs that run briefly and exit, the serial collector starts with less. The one thing to check is that no script and no environment setting passes another collector to the same command, because the virtual machine refuses two.

The split method cuts the output into an array of all its lines, tests each one for the mark, and appends the others with their newline to a builder. Each body is really just a contiguous stretch of the output, so searching for a newline followed by the mark and taking one substring per section is enough. A script that prints a lot then costs one copy of its text instead of a string per line plus a growing buffer.

The details at the ends need care. For "hello\n=== a\nx\n" the present code sees four lines, the last one empty, and returns "hello\n" under the empty name and "x\n\n" under "a". The new code finds the mark at index 6, takes the text before it, and adds one newline to the remaining "x\n", which gives the same two values. For "=== a" with no newline, both give an empty text for the empty name and for "a"; that case needs its own branch, since otherwise the added newline would turn the second into "\n".

A direct test of split can pin this down: those two inputs, an empty output, which must give a single newline under the empty name, two marks in a row, and a repeated name, where the later text wins. For the mount, a script that lists libvault.so and an ordinary entry of /usr/lib64 would show that both layers are there. The callers first check that the sandbox is available and then ask for sections by name, so nothing in how they use it has to change.

@@ -14,7 +14,8 @@
  * The machine the repository programs run on, for the tests: a shell script
  * run as root in private mount and network namespaces (unshare), where tmpfs
  * covers /opt, /var/opt and /home, /etc is an overlay whose changes stay in the
- * namespace (as do changes to /usr/sbin, which holds a stand-in dmidecode), the
+ * namespace (as do changes to /usr/lib64 and to /usr/sbin, which holds a
+ * stand-in dmidecode), the
  * network facts (host name, address, setup state) are written where the
  * network part reads them, the loopback interface is up (the
  * stand-in directory listens on 127.0.0.1:389), /usr/lib64 holds the vault
@@ -58,20 +59,32 @@
 	{
 		Map<String, String> sections = new LinkedHashMap<String, String>();
 		String name = "";
-		StringBuilder sb = new StringBuilder();
-		for (String line : out.split("\n", -1))
+		int body = 0;
+		int head = out.startsWith("=== ") ? 0 : nextHead(out, 0);
+		while (head >= 0)
 		{
-			if (line.startsWith("=== "))
+			sections.put(name, out.substring(body, head));
+			int end = out.indexOf('\n', head);
+			if (end < 0)
 			{
-				sections.put(name, sb.toString());
-				name = line.substring(4).trim();
-				sb = new StringBuilder();
+				// the output ends in the section's own line: no text follows
+				sections.put(out.substring(head + 4).trim(), "");
+				return sections;
 			}
-			else
-				sb.append(line).append('\n');
+			name = out.substring(head + 4, end).trim();
+			body = end + 1;
+			head = nextHead(out, end);
 		}
-		sections.put(name, sb.toString());
+		// what follows the last newline counts as a line, even when it is empty
+		sections.put(name, out.substring(body) + '\n');
 		return sections;
+	}
+
+	/** The start of the first "=== " line after a newline at or behind from, or -1. */
+	private static int nextHead(String out, int from)
+	{
+		int newline = out.indexOf("\n=== ", from);
+		return newline < 0 ? -1 : newline + 1;
 	}
 
 	private static synchronized Path lib64() throws Exception
@@ -86,9 +99,6 @@
 			.inheritIO().start();
 		if (cc.waitFor() != 0)
 			throw new IOException("vault library did not build");
-		for (File f : new File("/usr/lib64").listFiles())
-			if (!f.getName().equals("libvault.so"))
-				Files.createSymbolicLink(dir.resolve(f.getName()), f.toPath().toRealPath());
 		_lib64 = dir;
 		return dir;
 	}
@@ -100,11 +110,12 @@
 		String setup = "set -m\n"
 			+ "ip link set lo up\n"
 			+ "E=" + Files.createTempDirectory("repo-etc") + "\n"
-			+ "mount -t tmpfs tmpfs $E; mkdir $E/u $E/w $E/su $E/sw\n"
+			+ "mount -t tmpfs tmpfs $E; mkdir $E/u $E/w $E/su $E/sw $E/lu $E/lw\n"
 			+ "mount -t overlay overlay -o lowerdir=/etc,upperdir=$E/u,workdir=$E/w /etc\n"
 			+ "mount -t overlay overlay -o lowerdir=/usr/sbin,upperdir=$E/su,workdir=$E/sw /usr/sbin\n"
 			+ "for d in /opt /var/opt /home; do mount -t tmpfs tmpfs $d; done\n"
-			+ "mount --bind " + lib + " /usr/lib64\n"
+			// the first lower layer wins: the library built here hides an installed one
+			+ "mount -t overlay overlay -o lowerdir=" + lib + ":/usr/lib64,upperdir=$E/lu,workdir=$E/lw /usr/lib64\n"
 			+ "mkdir -p /etc/opt/ibm/bbp /opt/ibm/bbp/import /var/opt/ibm/bbp/log\n"
 			+ "S=" + new File("stubs/db2").getAbsolutePath() + "; mkdir -p /opt/ibm/bbp/sbin\n"
 			+ "cp $S/bbpdb2cmd.sh /opt/ibm/bbp/sbin/; cp $S/db2 /etc/init.d/db2\n"
@@ -112,10 +123,12 @@
 			+ "echo setupState=100 > /etc/opt/ibm/bbp/network.conf; echo cube1.example.test > /etc/HOSTNAME\n"
 			+ "mkdir -p /etc/sysconfig/network; printf \"BOOTPROTO='static'\\nIPADDR='127.0.0.1'\\nNETMASK='255.0.0.0'\\n\" > /etc/sysconfig/network/ifcfg-eth0\n"
 			+ "printf '#!/bin/sh\\nprintf \"System Information\\\\n\\\\tSerial Number: SN0001\\\\n\"\\n' > /usr/sbin/dmidecode; chmod +x /usr/sbin/dmidecode\n"
-			+ "J=\"" + System.getProperty("java.home") + "/bin/java -XX:TieredStopAtLevel=1 -Dcom.ibm.vm.bitmode=64 -cp "
-			+ System.getProperty("java.class.path") + "\"\n"
+			// the programs are short runs: start-up counts, not peak speed
+			+ "J=\"" + System.getProperty("java.home") + "/bin/java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC"
+			+ " -Dcom.ibm.vm.bitmode=64 -cp " + System.getProperty("java.class.path") + "\"\n"
 			+ "export CLASSPATH=\"" + System.getProperty("java.class.path") + "\"\n"
-			+ "dirup() { for i in $(seq 100); do (exec 3<>/dev/tcp/127.0.0.1/389) 2>/dev/null && return; sleep 0.1; done; }\n";
+			// short pauses, ten seconds of them in all
+			+ "dirup() { for i in $(seq 500); do (exec 3<>/dev/tcp/127.0.0.1/389) 2>/dev/null && return; sleep 0.02; done; }\n";
 		ProcessBuilder pb = new ProcessBuilder("unshare", "-mn", "--propagation", "private", "bash", "-c",
 			setup + script + "\nkill $(jobs -p) 2>/dev/null; wait\n");
 		pb.redirectErrorStream(true);
